Every time a checkout row is bound, the adapter builds a new long-press listener. The tap listener, by contrast, is attached once per row view. Both gestures should be wired the same way, once per view, with long presses still recording the row index exactly as they do now.

The tap listener is set up in onCreateViewHolder, once per holder. It reads holder.getAbsoluteAdapterPosition() when the tap happens, so it stays correct after the holder is recycled onto another row. The long-press listener is set up in onBindViewHolder instead, so every bind replaces it with a fresh lambda. A holder that is scrolled past and bound three times creates three long-click lambdas, yet only one tap lambda. That lambda captures nothing that varies per bind. It only calls setPosition(holder.getAbsoluteAdapterPosition()) and returns false, so rebinding it gains nothing. It also splits the row's gesture wiring across two methods.

I plan to move the long-press registration into onCreateViewHolder, next to the click listener, and delete it from onBindViewHolder. I considered the reverse, setting both listeners in onBindViewHolder, but that would undo the deliberate once-per-holder pattern. The existing comment in onCreateViewHolder already explains why reading the position at gesture time is correct. I will change that comment to speak of both listeners, and keep the note about returning false next to the moved lambda.

Behaviour should not change. The lambda still reads the holder's position at press time and still returns false, so a context menu or other long-click handling runs afterwards. I am deliberately not adding a NO_POSITION guard here. Today a long press during a pending update stores -1 through setPosition, and that stays true, because changing what getPosition reports is outside this refactor. Binding now only fills text and image, so the bind comment about the long press goes away with the code.

Example: cart items A, B, C, with the query "b" leaving only B visible. Long-pressing B's row stores position 0 under both versions, and getPosition() returns 0. After clearing the filter, B's holder may be rebound to position 1. Today the rebind attaches a new listener that reads 1. With the change, the original listener reads the holder's current position, which is also 1. A test should long-press a row after a filter change and assert that getPosition matches the visible index, and that the long click is not consumed.

@@ -54,8 +54,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_checkout_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Attached once per holder, the listener reads the holder's position at tap time, so it
-        // stays correct after the holder is rebound to another row.
+        // Attached once per holder, the listeners read the holder's position at gesture time, so
+        // they stay correct after the holder is rebound to another row.
         view.setOnClickListener(v -> {
             int clickedPosition = holder.getAbsoluteAdapterPosition();
             // NO_POSITION comes back while the row is being removed or an adapter update is
@@ -63,6 +63,12 @@
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 callback.onEdit(filteredItems.get(clickedPosition));
             }
+        });
+        // Returning false leaves the long press unconsumed, so other long-click handling, such as
+        // a context menu, still runs after the index is saved.
+        view.setOnLongClickListener(v -> {
+            setPosition(holder.getAbsoluteAdapterPosition());
+            return false;
         });
         return holder;
     }
@@ -90,13 +96,6 @@
         } else {
             holder.product_image.setImageResource(R.drawable.empty_box_bg_64);
         }
-
-        // Returning false leaves the long press unconsumed, so other long-click handling, such as
-        // a context menu, still runs after the index is saved.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAbsoluteAdapterPosition());
-            return false;
-        });
     }
 
     @Override
